ActivityCallback2 decides whether a permission answer, or a return from another activity, opens the invoice sheet or only syncs it, but it keeps that decision to itself. Code that sets up the callback cannot react to the outcome without checking the permission state a second time.

Let whoever constructs the callback optionally supply a function that is told, once the sheet has been handled, whether it was opened (true) or only synced (false). Kinds 0 and 1 never reach the sheet, so supplying one there should fail with an IllegalArgumentException. Construction with just kind and target must keep working, also from Java.

The class has two branches that end at the invoice sheet. Kind 2 receives a Boolean permission answer and calls openInvoiceSheet(true) when the answer is granted and permissionState.isReady() holds. Otherwise it may store the decline, and then it calls syncInvoiceSheet(). The else branch makes a similar choice from isReady() alone. In both cases the result is computed inside an if condition and then dropped, because onActivityResult returns nothing and the constructor takes only kind and target.

That leaves the code that registers the callback without an answer. If it wants to update a button or continue a flow once the permission is settled, it has to call isReady() again at some later moment. For kind 2 that is not even the same question, since the branch also requires granted to be true. A second check could therefore report ready in a case where this class only synced the sheet. The decision should be reported from the place where it is made.

I add an optional third constructor parameter, onInvoiceOutcome, a nullable function that takes a Boolean. Passing it at construction suits this class, because kind and target are already fixed there and a result can arrive long after the request was launched. A mutable property would allow a result to arrive before anyone has set it. The parameter defaults to null, and @JvmOverloads keeps a real two-argument constructor, so Kotlin and Java code that passes only kind and target still compiles and gets the same handling.

Calling the function separately in each arm of both conditions would mean four call sites, and a later change could easily miss one. Instead I move the choice between openInvoiceSheet(true) and syncInvoiceSheet() into a small private function, showInvoice, which takes the activity and a Boolean and reports that same Boolean afterwards. In their handling of the sheet, both branches then differ only in how they compute ready, and the reported value cannot drift away from what was done with the sheet.

Kind 2 needs some care, because its refusal arm also writes visit-permission-declined before syncing. I compute ready first as granted && activity.permissionState.isReady(), which keeps the short circuit, so isReady() is still not consulted after a refusal. The preference write is then guarded by !ready together with the existing API 33 and rationale checks, and showInvoice runs last. The write therefore still happens before the sync, under exactly the same conditions as today, including the case where the answer is granted but the state is not ready.

Take kind 2 with output false on API 34, where shouldShowRationale returns true. The present lines store the decline and call syncInvoiceSheet(), and nobody learns of it. With the new lines ready is false, the same write and the same sync happen, and then the function receives false. For the else branch with isReady() returning true, the present lines call openInvoiceSheet(true) and stop there. The new lines make the same call and then pass true to the function.

The function runs after the sheet call rather than before it, so it can rely on the sheet having been handled already. If it throws, the exception leaves onActivityResult, but the sheet and any stored decline have been dealt with by then. I do not catch such an exception, since hiding a failure in the supplied code would only make it harder to find. If openInvoiceSheet or syncInvoiceSheet throws, nothing is reported, which is right because there is no finished outcome to report.

Kinds 0 and 1 have handling of their own that does not involve the invoice sheet, so a function supplied with them would silently never run. I prefer to reject that combination in an init block with require, which throws an IllegalArgumentException naming the kind. The check passes whenever the parameter is null, so it cannot affect any construction that is possible today. Every other kind is accepted, because the when sends all of them either to branch 2 or to else.

A test should pin down three outcomes for kind 2: granted and ready reports true, granted but not ready reports false, and refused reports false. It should also check that each result causes exactly one report and that the report follows the sheet call. For the else branch, ready and not ready are enough. Two more cases belong to construction: kinds 0 and 1 with a function throw, while the two-argument form succeeds for every kind. Because the function is held as long as the callback is, a long-lived registration also keeps alive whatever the function captures, although target is already held in the same way.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results and permission answers back into the main activity, with `kind`
  * selecting the handling. The same object also serves as a model factory that returns its target.
+ * The kinds that end at the invoice sheet can also report whether that sheet was opened.
  */
 package app.booking5
 
@@ -13,7 +14,21 @@
 import app.types.TypeToken
 import place.psycho.prototype.MainActivity
 
-public class ActivityCallback2(val kind: Int, val target: Any) : ActivityResultCallback<Any?>, ModelFactory {
+/**
+ * @param onInvoiceOutcome called after the invoice sheet was handled, with true if it was opened
+ * and false if it was only synced. Kinds 0 and 1 never reach that sheet and do not accept it.
+ */
+public class ActivityCallback2 @JvmOverloads constructor(
+   val kind: Int,
+   val target: Any,
+   private val onInvoiceOutcome: ((Boolean) -> Unit)? = null
+) : ActivityResultCallback<Any?>, ModelFactory {
+   init {
+      require(onInvoiceOutcome == null || (kind != 0 && kind != 1)) {
+          "Kind $kind never reaches the invoice sheet"
+      }
+   }
+
    override fun onActivityResult(output: Any?) {
       when(this.kind) {
           0 -> {
@@ -42,16 +57,14 @@
               // the decline is saved to preferences before the invoice sheet is resynced.
               val granted = output as Boolean
               val activity = target as MainActivity
-              if (granted && activity.permissionState.isReady()) {
-                  activity.openInvoiceSheet(true);
-              } else {
-                  if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.shouldShowRationale(activity)) {
-                      activity.permissionState.prefs.edit()
-                              .putBoolean("visit-permission-declined", true)
-                              .apply();
-                  }
-                  activity.syncInvoiceSheet()
+              val ready = granted && activity.permissionState.isReady()
+              if (!ready && Build.VERSION.SDK_INT >= 33
+                      && PermissionUtils.shouldShowRationale(activity)) {
+                  activity.permissionState.prefs.edit()
+                          .putBoolean("visit-permission-declined", true)
+                          .apply();
               }
+              showInvoice(activity, ready)
 
           }
           else -> {
@@ -59,13 +72,21 @@
               // state is now ready, and otherwise it is synced.
               output as ActivityResult
               val activity = target as MainActivity
-              if (activity.permissionState.isReady()) {
-                  activity.openInvoiceSheet(true);
-              } else {
-                  activity.syncInvoiceSheet();
-              }
+              showInvoice(activity, activity.permissionState.isReady())
           }
       }
+   }
+
+   /**
+    * Opens the invoice sheet if `ready`, otherwise syncs it, and then reports which one happened.
+    */
+   private fun showInvoice(activity: MainActivity, ready: Boolean) {
+      if (ready) {
+          activity.openInvoiceSheet(true);
+      } else {
+          activity.syncInvoiceSheet();
+      }
+      onInvoiceOutcome?.invoke(ready)
    }
 
    /**
